The keyword scan behind syntax completion misreads ordinary SQL, so suggestions are chosen from the wrong clause. A bracketed operand before a division, as in `WHERE (b + c) / d`, ends the scan early and the surrounding clauses are lost. The word just before START is always ignored, even when it is a clause keyword or a closing bracket. LEFT and RIGHT used as string functions are reported as join keywords. The scan should report the clause keywords that really apply at the caret in all these cases, while a half-typed `LEFT` join in front of a bracketed subquery must still be recognised.

The job of findAllKeywords is to tell completion which clause keywords stand before the caret, nearest first. It walks backwards over the token stream, ignores bracketed groups that close before the caret, and, when stopAtFlags is set, gives up at an opening bracket, a semicolon or a set operator. The completion for invalid SQL calls it with a null keyword set and with stopAtFlags true, so that combination of defaults deserves most of the attention.

The trouble comes from how the walk skips tokens. On a "." or "/" it decrements i once more, on the theory that the token in front can only be an identifier or a path part. That holds for a qualified name, but "/" is also the division operator, and a division can have a bracketed expression on its left. Then the skipped token is a closing bracket, numsOfRightParen is never incremented, and the matching opening bracket looks like the start of the enclosing subquery.

Take `SELECT a FROM t WHERE (b + c) / d > 1` with the caret after the 1 and stopAtFlags true. The present walk passes 1, > and d, reaches "/", jumps over ")", then reads c, + and b and breaks at "(". The result is an empty list, although the caret is plainly inside a WHERE clause. With the bracket taken into account the result is WHERE, FROM, SELECT. I assume here that SELECT does not sit at index 0, which the loop never reads in either form.

START has the same flaw in a wider form. The decrement after it runs whether or not WITH follows, so a column called start swallows whatever precedes it. For `SELECT start FROM t` followed by the caret, the walk records FROM, meets START, skips SELECT, and returns only FROM. And `WHERE (b = 1) START WITH c = 2` loses its closing bracket just as the division does, so the list ends after START WITH.

Nothing about START WITH needs that extra step. Every other keyword leaves the token in front of it to be judged by the next iteration, and START WITH can do the same: a closing bracket begins a group, an opening bracket is a stop flag, a keyword is a keyword. START without WITH is then just a name and contributes nothing. One consequence is that a table whose name matches a collected keyword, say VALUE, now shows up when it stands directly before START WITH, exactly as it already does before WHERE. I accept that for the sake of one uniform rule.

The third problem is not about skipping. LEFT and RIGHT are in KEYWORDS_TO_FIND because of joins, but SQL also has string functions by those names. For `SELECT a FROM t WHERE LEFT(b, 1) = 'x'` with the caret at the end, the present loop passes over the bracketed arguments and then records LEFT, giving LEFT, WHERE, FROM, SELECT. The nearest keyword is supposed to describe the caret's position, and here it points to a join that does not exist. The wanted list is WHERE, FROM, SELECT.

An opening bracket directly after the word separates the two uses, since a join has OUTER or JOIN there. There is one trap: a person may be completing `FROM a LEFT` with the caret in front of an existing `(SELECT ...)`, just about to type JOIN. The next token is then an opening bracket, yet LEFT is a join keyword. So the bracket may count only if it lies before the caret, which means the word's index must be smaller than tokenIndexBeforeOffset, the index where the walk starts.

I limit that rule to LEFT and RIGHT. VALUE is also in the set and can be followed by a bracket as well, but in JSON syntax it can introduce a bracketed expression while still being a keyword, so a bracket alone does not settle what it means. Leaving VALUE as it is keeps today's answer where I have no reliable way to improve it.

For the shape of the code, I could patch the skips and keep the counter, but the loop already mixes two modes: collecting at the caret's level, and counting brackets inside a group. Jumping from a closing bracket straight to its partner removes the second mode, so every token the loop looks at belongs to the caret's own level. If the bracket has no partner, the jump lands on 0 and the walk ends, which matches the present outcome: the counter stays positive and nothing further is collected.

With that in place, the "." and "/" branch only has to decide whether to step over the token in front. If that token is a closing bracket, it leaves it alone and the next iteration jumps the group; otherwise it steps over it as before. A function call such as `SUM(b) / d` works too, because the walk resumes at SUM, which is not in the default set, and `LEFT(b, 1) / 2` is covered by the function check.

The parallel deque of indices exists only so that a keyword can be withdrawn when a "." or "/" turns up right in front of it. Asking that question when the keyword is met is simpler: look one token back, and if it is a qualifier, do not record the word. The outcome is the same for `t.row` or `lib/order`, and the list can be built directly without Deque or LinkedList. That look back must not read index 0, because the present loop never examines it, so the small token comparison answers false there.

Several things have to remain steady. The signature is unchanged, null still selects the default keywords, the result is still a mutable ArrayList with the nearest keyword first, and START WITH is still reported even when a caller's own set does not mention it. START on its own is still never returned, which is why I keep its branch separate from the general keyword check. The lookahead for WITH may still land on the token under the caret, so `START` with the caret on WITH behaves as it does now.

Stop flags also keep their place as the first check in each iteration, and the opening bracket that closes off a skipped group is never tested against them, as today. With stopAtFlags false the walk continues through an enclosing opening bracket, and LEFT directly before that bracket is then treated as a function name as well, which is the right reading when the caret is among its arguments.

A test should pin the four lists above: the division, `SELECT start FROM t`, the bracketed predicate before START WITH, and the LEFT function. It should also cover the caret between LEFT and a following subquery, where LEFT must stay first in the list, plus nested brackets before a division, an unmatched closing bracket, and a qualified column named after a keyword. Together these fix both the new results and the cases where the old ones were already right.

@@ -7,9 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +33,8 @@
     private static final Set<String> KEYWORDS_TO_FIND = new HashSet<>(Arrays.asList("SELECT", "FROM", "JOIN", "OFFSET",
         "FETCH", "FIRST", "NEXT", "ROW", "ROWS", "GROUP", "ORDER", "CROSS", "EXCEPTION", "FULL", "OUTER", "LEFT",
         "INNER", "RIGHT", "WHERE", "HAVING", "ON", "JSON", "VALUE", "ARRAY", "OBJECT", "SCALAR"));
+    // holds the join keywords that are scalar function names when "(" follows them
+    private static final Set<String> FUNCTION_KEYWORDS = new HashSet<>(Arrays.asList("LEFT", "RIGHT"));
     // holds the stop flags
     private static final Set<String> STOP_FLAGS = new HashSet<>(Arrays.asList("(", ";", "UNION", "EXCEPT", "INTERSECT"));
 
@@ -506,7 +506,10 @@
 
     /**
      * Find all the keywords from the statement based on the token index before
-     * offset.
+     * offset. The keyword nearest the offset comes first. Parenthesised groups that
+     * close before the offset are passed over as a whole, and words that are part of
+     * a qualified name or that call a scalar function (such as <code>LEFT(...)</code>)
+     * are not reported.
      * 
      * @param statement Current statement
      * @param prsStream Parser stream
@@ -522,8 +525,7 @@
         Set<String> keywordsToFind,
         boolean stopAtFlags
     ) {
-        Deque<Integer> indicesOfkeyword = new LinkedList<>();
-        Deque<String> keywords = new LinkedList<>();
+        List<String> keywords = new ArrayList<>();
         keywordsToFind = (keywordsToFind == null ? KEYWORDS_TO_FIND : keywordsToFind);
 
         int tokenIndexAtCharacter = getTokenIndexAtCharacter(prsStream, offset);
@@ -532,66 +534,42 @@
         // one token earlier.
         int tokenIndexBeforeOffset = (tokenIndexAtCharacter < 0 ? -tokenIndexAtCharacter : tokenIndexAtCharacter - 1);
 
-        int numsOfRightParen = 0;
         // The scan walks backwards and stops before index 0, so the first token in the stream is
         // never examined.
         for (int i = tokenIndexBeforeOffset; i > 0; i--) {
-            IToken token = prsStream.getTokenAt(i);
-            String tokenString = token.toString().toUpperCase();
-            // Keywords are collected only while not inside a parenthesised group that closes
-            // before the offset; a positive count means the walk is inside such a group.
-            if (numsOfRightParen <= 0) {
-                // If the keywords belong to current sub stmt,
-                // A stop flag is found and we should not find upper
-                // keywords
-                if (stopAtFlags && STOP_FLAGS.contains(tokenString)) {
-                    break;
+            String tokenString = prsStream.getTokenAt(i).toString().toUpperCase();
+            // If the keywords belong to current sub stmt,
+            // A stop flag is found and we should not find upper
+            // keywords
+            if (stopAtFlags && STOP_FLAGS.contains(tokenString)) {
+                break;
+            }
+
+            if (tokenString.equals(".") || tokenString.equals("/")) {
+                // In a column, rdbname or CL command path the token before the qualifier can only
+                // be an identifier or path part, so it is skipped. A "/" can also be a division
+                // whose left operand ends with ")"; that group is left for the next step.
+                if (!isTokenAt(prsStream, i - 1, ")")) {
+                    i--;
                 }
-
-                /*
-                 * "." could appear in three places: 1. CL command path ---/.../--- 2. two-part
-                 * column path ---t.---column 3. rdbname path ---rdbname.---...
-                 *
-                 * For 1, no keyword can appear in it. For 2, t can only be identifier. For 3,
-                 * rdbname can only be identifier. So there's no need to manage this
-                 * case.
-                 */
-                if (tokenString.equals(".") || tokenString.equals("/")) {
-                    // A keyword directly after a "." or "/" is part of a qualified name, not a
-                    // clause keyword, so the last keyword found is dropped when it sits at i + 1.
-                    if (!indicesOfkeyword.isEmpty() && indicesOfkeyword.peekLast() == (i + 1)) {
-                        indicesOfkeyword.removeLast();
-                        keywords.removeLast();
-                    }
-                    // The token before the qualifier is skipped too, since it can only be an
-                    // identifier or path part.
-                    i--;
-                } else if (tokenString.equals("START")) {
-                    // This looks ahead at i + 1, which always exists here because the scan starts
-                    // no later than the token before the offset.
-                    if (prsStream.getTokenAt(i + 1).toString().equalsIgnoreCase("WITH")) {
-                        indicesOfkeyword.addLast(i);
-                        keywords.addLast("START WITH");
-                    }
-                    // The token before START is skipped along with it.
-                    i--;
-                } else if (tokenString.equals(")")) { // don't search subquery
-                    numsOfRightParen++;
-                } else if (keywordsToFind.contains(tokenString)) { // valid keywords will be found here
-                    indicesOfkeyword.addLast(i);
-                    keywords.addLast(tokenString);
+            } else if (tokenString.equals("START")) {
+                // This looks ahead at i + 1, which always exists here because the scan starts
+                // no later than the token before the offset. Without WITH, START is a plain name.
+                if (prsStream.getTokenAt(i + 1).toString().equalsIgnoreCase("WITH")) {
+                    keywords.add("START WITH");
                 }
-
-            } else if (tokenString.equals("(")) { // (...) in subquery
-                // Each "(" closes one ")" seen earlier in the backward walk; the count returns to
-                // zero once the whole group is passed.
-                numsOfRightParen--;
-            } else if (tokenString.equals(")")) { // nested (...) in subquery
-                numsOfRightParen++;
+            } else if (tokenString.equals(")")) { // don't search subquery
+                i = findMatchingLeftParen(prsStream, i);
+            } else if (
+                keywordsToFind.contains(tokenString) &&
+                !isPartOfQualifiedName(prsStream, i) &&
+                !isFunctionCall(prsStream, i, tokenString, tokenIndexBeforeOffset)
+            ) { // valid keywords will be found here
+                keywords.add(tokenString);
             }
         }
         // Keywords are in reverse statement order: the one nearest the offset comes first.
-        return new ArrayList<>(keywords);
+        return keywords;
     }
 
     /**
@@ -663,4 +641,44 @@
         return tokenAtCharacter;
     }
 
+    /**
+     * Finds the "(" that matches the given ")", taking nested groups into account.
+     * 
+     * @param prsStream Parser stream
+     * @param rightParenIndex Index of the ")" token
+     * @return Index of the matching "(" token, or 0 if there is none
+     */
+    private static int findMatchingLeftParen(IPrsStream prsStream, int rightParenIndex) {
+        int depth = 0;
+        for (int i = rightParenIndex; i > 0; i--) {
+            if (isTokenAt(prsStream, i, ")")) {
+                depth++;
+            } else if (isTokenAt(prsStream, i, "(")) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A word directly after a "." or "/" belongs to a qualified name and is not a clause keyword.
+    private static boolean isPartOfQualifiedName(IPrsStream prsStream, int index) {
+        return isTokenAt(prsStream, index - 1, ".") || isTokenAt(prsStream, index - 1, "/");
+    }
+
+    // The "(" only counts when it lies before the offset: with the caret between LEFT and a
+    // subquery, LEFT is still the start of an unfinished join.
+    private static boolean isFunctionCall(IPrsStream prsStream, int index, String tokenString, int lastIndex) {
+        return FUNCTION_KEYWORDS.contains(tokenString) &&
+            index < lastIndex &&
+            isTokenAt(prsStream, index + 1, "(");
+    }
+
+    // Index 0 never matches, since the keyword scan does not examine it either.
+    private static boolean isTokenAt(IPrsStream prsStream, int index, String text) {
+        return index > 0 && prsStream.getTokenAt(index).toString().equals(text);
+    }
+
 }
